A single list entry whose time is not a plain number currently brings down the whole info list as soon as its row is drawn. Such a row should still appear with its title and source, leaving the time blank just as it is for an entry without a time. A numeric time with stray spaces around it should display normally. Valid times must look the same as today.

When a row is bound, the present code checks only whether the time string is empty. Anything else goes straight to `Long.parseLong`, and the result goes to `TimeUtils.formatDate2`. The comment beside it admits that a non-empty time must be numeric because the parse throws otherwise. Nothing around the call catches that exception, so it escapes from the bind itself. One malformed entry therefore costs the user every row, including those whose data is fine, and it happens again each time that entry scrolls into view.

Take an entry whose time is the text "null", which a sloppy serialiser can easily produce. It is not empty, so the present lines parse it and throw `NumberFormatException`. With the new lines the parse failure gives an empty string and the row is bound with its title and source. Now take " 1462032000000 ", with a space on each side. The present lines throw here too, because `Long.parseLong` accepts no whitespace. The new lines trim it first, parse 1462032000000 and format it like any other time. Without the spaces, the same number reaches `formatDate2` with the same value in both cases.

For the fallback I considered showing the raw string. That would suit a time that arrives already formatted as a date, but it would also put "null" or other debris in front of the reader, and I have no way to tell the two apart here. Blank is already what this code gives for a missing time, so an unreadable one joins an existing case. Dropping the entry altogether would be worse: the title and source are still useful, and the activity looks entries up by position in the adapter's own list, so hiding rows would shift those lookups.

I move the work into a small private method, since the `try` block and its early return would clutter the bind code. The `try` covers only the parse. `formatDate2` is called after it, so a fault inside the formatter is not silently turned into a blank time. I catch `NumberFormatException` and nothing broader, for the same reason. The entity is only read, never cleaned up in place, because the activity takes the last entry from the list, probably to ask for the next page, and should keep getting the time exactly as it was delivered.

A string of only spaces trims down to nothing and fails to parse, so it ends up blank, and a number too large for a `long` raises the same exception and does likewise. The comment about numeric strings stops being true and has to go, with the new rule stated on the method instead. A test should bind null, empty, "null", an oversized number, a padded number and a plain number, checking that the first four leave the time blank and the last two show the same text. It should also check that a recycled row that previously showed a time is blank after binding a malformed one.

@@ -67,12 +67,7 @@
         InfoListEntity.InfoEntity information = list.get(position);
         String title = information.getInfotitle();
         String sources = information.getSource();
-        String times = "";
-        // A non-empty time must be a numeric string, because Long.parseLong throws otherwise. An
-        // empty or null time leaves the time field blank.
-        if (!StringUtils.isEmpty(information.getTime())) {
-            times = TimeUtils.formatDate2(Long.parseLong(information.getTime()));
-        }
+        String times = formatTime(information.getTime());
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -94,6 +89,26 @@
     }
 
     /**
+     * Turns the raw time of an entry into the text shown in its row. Spaces around the number are
+     * ignored. A time that is null, empty or not a number gives an empty string, so one bad entry
+     * only loses its time and the rest of the list can still be drawn.
+     */
+    private String formatTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for numbers that do not fit into a long.
+            return "";
+        }
+        // Outside the try block, so that only a failed parse leaves the time blank.
+        return TimeUtils.formatDate2(timestamp);
+    }
+
+    /**
      * Stored with setTag on the first inflation and read back with getTag when convertView is
      * reused.
      */
